The group-function screen gives almost no feedback about what was last sent. Grid cells never show a selection. A highlighted step key stays lit after a grid cell is tapped and after switching tabs, even though the next press would use another command byte. Each tab's label tables are declared but never shown or read. Rebuilding the activity, for example on rotation, forgets everything. Each tab should remember the last scene or step it sent and highlight exactly that cell or key whenever it is shown, including after the activity is recreated. Each icon should carry its scene name for screen readers.

Today the screen keeps two pieces of shared state. One is `cmd`, set to 0x70, 0x71 or 0x72 by the radio-group listener. The other is `buttonid`, written by the grid click listener and by the step-key branch of `clickListener`. The only visual feedback is in the key branch. It resets all five keys to their `_nor` backgrounds and then sets the pressed key's `_select` image. The grid listener computes `position + 1`, sends the payload and changes nothing on screen. The adapter's `getView` binds only the icon, so a tapped cell looks exactly like the others.

That leaves a misleading display. Suppose I press key3 on the light tab. Key3 shows `rb_jieduan3_select`, and id 16 goes out with cmd 0x70. I then tap the fourth grid cell, and id 4 goes out with 0x70. Key3 is still lit, although the last thing sent was a scene. If I now check the colour tab, the listener swaps in `colorStatic` and sets cmd 0x72. Key3 is still lit, yet nothing has been sent on the colour tab at all. The single highlight has no link to the tab or to the last send.

The label tables have a similar gap. `lightSNames`, `tempSNames`, `colorSNames` and the three dynamic name tables are declared, and `GridItem` has a `name` field. Nothing in the fill loops copies a name, and the comment in `getView` admits the name is never read. The grid is icon-only, and a screen reader has nothing to announce for any cell.

Finally, every piece of this state lives in plain fields. When the activity is recreated, `onCreate` runs again and sets cmd back to 0x70, and any notion of what was selected is gone.

The fix I want is per-tab memory of the last id sent. I keep an `int[] selectedIds` of length three, indexed by a `tabIndex` (0 light, 1 colour temperature, 2 colour). A value of 0 means nothing has been sent on that tab yet. Grid ids run 1 to 12 and key ids run 13 to 17, so 0 is never a real id. Storing ids rather than positions means one number covers both the grid and the keys. A single helper, `showSelection(int id)`, draws it. Each key gets its select image only when the id equals that key's fixed value (13, 14, 16, 15, 17 for keys 1 to 5, keeping the existing out-of-order mapping). The adapter gets a selected position of `id - 1` when the id lies in 1 to `getCount()`, and -1 otherwise. `rememberSelection(int id)` stores the id for the current tab and redraws. Both the grid listener and the key branch call it right after they send, so the display always matches the last send on the tab in view.

The tab switch becomes `showTab(int index)`. It swaps the adapter data and `cmd` together as the listener did, with the same lists and the same three command bytes. It then redraws that tab's remembered selection. The radio listener keeps its three `checkedId` branches and logs. Each branch now just calls `showTab` with 0, 1 or 2, and an unmatched id still changes nothing. I prefer this over keeping the swap inline in the listener because `onCreate` needs the same operation for the initial and restored tab. Duplicating it would let `cmd` and the list drift apart, which the old comment already warned about. The old `cmd = 0x70` line in `onCreate` goes away, and `showTab(tabIndex)` at the end of `onCreate` sets it instead. No press can arrive before `onCreate` returns, so the cmd field's promise still holds, and I reword its comment to name `showTab`.

One side effect is that the adapter now receives `lightStatic` itself through `setData` during `onCreate`, instead of keeping the constructor's copy until the first tab change. The cells and counts are the same, and the existing comment about the constructor copying and `setData` swapping references stays true.

For the highlight itself I use the icon's alpha, not a new drawable. With nothing selected on a tab, every icon draws at 1f. Once a cell is selected, that cell stays at 1f and the rest drop to 0.4f. When a key was the last send, the position is -1, so all cells are at full strength and the key alone carries the highlight. This needs no new resources and reuses the `ivIcon` the holder already binds. For the names, the fill loops now also set `name` from the matching `...Names` table through `getString`. `getView` sets it as the icon's content description. The comment above the tables changes to say the loops index the label tables up to `lightSIcons.length` too. All twelve tables hold six entries, so nothing overruns.

For recreation I override `onSaveInstanceState` to store `tabIndex` and `selectedIds` under two private keys. `onCreate` reads them back before calling `showTab`. I clamp the restored tab to 0..2 and accept the saved array only when its length is three, so an odd bundle falls back to the light tab with nothing selected. The radio group probably restores its own checked button after `onCreate`, which would fire the listener with the same tab. `showTab` is idempotent, so that second call only redraws the same state. I will still check on a device that the checked radio button and the restored tab agree.

Two worked examples. Under the present lines, on the colour tab, tapping the fourth cell sends `{0,0,0,0,0,0,4,0,0}` with cmd 0x72, and nothing on screen changes. Under the new lines the same bytes go out, `selectedIds[2]` becomes 4, and cell position 3 stays bright while the other eleven dim. Checking the light tab then shows the light list with cmd 0x70. If nothing was sent there, all icons are bright and all keys are normal. Checking colour again brings back cell 3 as the only bright icon. In the second example I press key4 on the colour-temperature tab. Both versions send id 15 with 0x71. The new code stores 15 for tab 1, lights key4 only, and leaves every cell at full strength.

The payloads, command bytes, id mapping and send order do not change. What a user notices is the highlight behaviour. A grid tap now clears any lit key, a key press clears any grid highlight, and switching tabs shows that tab's own last choice instead of a leftover key. The header comment, the key-field comment and the `getView` comment are updated to match.

A test should pin down a few things. A key press followed by a grid tap on the same tab leaves no key lit. Switching tabs restores each tab's own selection independently. After recreation with a saved colour tab, the next press goes out with 0x72 against `colorStatic`. A saved bundle with an out-of-range tab falls back to the light tab and 0x70.

@@ -3,8 +3,10 @@
  * with a command byte. Tapping a grid icon or one of five step keys passes a nine-byte payload and
  * that command to SjsyApplication.SingleLedColor. The listeners share cmd and buttonid, so any
  * press uses whichever tab was chosen last. onCreate builds three twelve-entry lists, each holding
- * six static icons followed by six dynamic ones, and shows the light list with cmd 0x70 until
- * another tab is checked. Grid positions map to ids 1 to 12, and the keys map to ids 13 to 17.
+ * six static icons followed by six dynamic ones, and shows the light list with cmd 0x70 unless a
+ * saved state names another tab. Grid positions map to ids 1 to 12, and the keys map to ids 13 to
+ * 17. Each tab remembers the last id sent on it, and only the matching cell or key is highlighted
+ * while that tab is shown.
  */
 package com.welvelix.wifilight;
 
@@ -30,8 +32,8 @@
     private static final String TAG = "GroupFunctionActivity";
     private ImageView ivBack;
     /**
-     * Five step buttons; each sends a fixed id, and only the last one pressed shows its selected
-     * background.
+     * Five step buttons; each sends a fixed id, and a key shows its selected background only while
+     * its id is the last one sent on the tab in view.
      */
     private Button key1,key2,key3,key4,key5;
     private RadioGroup rbType;
@@ -47,8 +49,8 @@
     private ArrayList<GridItem> colorDynamic = new ArrayList<>();
 
     /**
-     * Icon and label tables come in groups of six; the fill loops index every icon table up to
-     * lightSIcons.length, so each table must hold at least that many entries.
+     * Icon and label tables come in groups of six; the fill loops index every icon and label table
+     * up to lightSIcons.length, so each table must hold at least that many entries.
      */
     private int[] lightSIcons = {R.mipmap.light_haitan, R.mipmap.light_huanghun, R.mipmap.light_shatan, R.mipmap.light_richu,
             R.mipmap.light_qingchen, R.mipmap.light_qingshui};
@@ -76,8 +78,8 @@
     private int[] colorDNames = {R.string.feiniao, R.string.huaduo, R.string.canlan, R.string.fenglang,
             R.string.gechang, R.string.shandi};
     /**
-     * Command byte sent with every press; onCreate sets it to 0x70 before any press can happen,
-     * and the tab listener later sets 0x70, 0x71 or 0x72.
+     * Command byte sent with every press; showTab sets it to 0x70, 0x71 or 0x72, first from
+     * onCreate before any press can happen and then whenever a tab is checked.
      */
     private byte cmd = 0x00;
 
@@ -115,12 +117,15 @@
         for (; i < lightSIcons.length; i++) {
             GridItem itemL = new GridItem();
             itemL.iconRes = lightSIcons[i];
+            itemL.name = getString(lightSNames[i]);
             lightStatic.add(itemL);
             GridItem itemT = new GridItem();
             itemT.iconRes = tempSIcons[i];
+            itemT.name = getString(tempSNames[i]);
             tempStatic.add(itemT);
             GridItem itemC = new GridItem();
             itemC.iconRes = colorSIcons[i];
+            itemC.name = getString(colorSNames[i]);
             colorStatic.add(itemC);
         }
         i = 0;
@@ -129,18 +134,18 @@
         for (; i < lightSIcons.length; i++) {
             GridItem itemL = new GridItem();
             itemL.iconRes = lightDIcons[i];
+            itemL.name = getString(lightDNames[i]);
             lightStatic.add(itemL);
             GridItem itemT = new GridItem();
             itemT.iconRes = tempDIcons[i];
+            itemT.name = getString(tempDNames[i]);
             tempStatic.add(itemT);
             GridItem itemC = new GridItem();
             itemC.iconRes = colorDIcons[i];
+            itemC.name = getString(colorDNames[i]);
             colorStatic.add(itemC);
         }
 
-        // cmd must agree with the list on screen, so both are set together here and again in the
-        // tab listener.
-        cmd = 0x70;//调光
         // The constructor copies lightStatic into the adapter's own list, while a later setData
         // swaps in the category list object itself.
         sAdapter = new GroupFunAdapter(lightStatic);
@@ -156,13 +161,85 @@
             // up to 17 fit in a signed byte unchanged.
             byte[] data = {0, 0, 0, 0, 0, 0, (byte) buttonid, 0, 0};
             SjsyApplication.SingleLedColor(cmd, (byte) (0x00), SjsyApplication.functionNum, data);
+            rememberSelection(buttonid);
         });
+
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null && saved.length == selectedIds.length) {
+                selectedIds = saved;
+            }
+        }
+        // cmd must agree with the list on screen, so showTab sets both together here and again
+        // whenever a tab is checked.
+        showTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putIntArray(STATE_SELECTED, selectedIds);
     }
 
     /**
      * Last id sent, written by both the grid and the step keys.
      */
     private int buttonid ;
+    /**
+     * Index of the tab on screen: 0 light, 1 colour temperature, 2 colour.
+     */
+    private int tabIndex = 0;
+    /**
+     * Last id sent on each tab, indexed like tabIndex; 0 means nothing has been sent there yet.
+     */
+    private int[] selectedIds = new int[3];
+    private static final String STATE_TAB = "group_fun_tab";
+    private static final String STATE_SELECTED = "group_fun_selected";
+
+    /**
+     * Puts one tab on screen: swaps in its grid list and command byte together, then shows the
+     * selection last sent on that tab, or none.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        if (index == 1) {
+            sAdapter.setData(tempStatic);//静态色温
+            cmd = (byte) 0x71;
+        } else if (index == 2) {
+            sAdapter.setData(colorStatic);//静态颜色
+            cmd = (byte) 0x72;
+        } else {
+            sAdapter.setData(lightStatic);//静态调光
+            cmd = (byte) 0x70;
+        }
+        showSelection(selectedIds[tabIndex]);
+    }
+
+    /**
+     * Records id as the last one sent on the current tab and redraws the highlight.
+     */
+    private void rememberSelection(int id) {
+        selectedIds[tabIndex] = id;
+        showSelection(id);
+    }
+
+    /**
+     * Highlights the key or grid cell that sends id and clears every other highlight; 0 clears
+     * them all.
+     */
+    private void showSelection(int id) {
+        key1.setBackgroundResource(id == 13 ? R.mipmap.rb_jieduan1_select : R.mipmap.rb_jieduan1_nor);
+        key2.setBackgroundResource(id == 14 ? R.mipmap.rb_jieduan2_select : R.mipmap.rb_jieduan2_nor);
+        key3.setBackgroundResource(id == 16 ? R.mipmap.rb_jieduan3_select : R.mipmap.rb_jieduan3_nor);
+        key4.setBackgroundResource(id == 15 ? R.mipmap.rb_jieduan4_select : R.mipmap.rb_jieduan4_nor);
+        key5.setBackgroundResource(id == 17 ? R.mipmap.rb_jieduan5_select : R.mipmap.rb_jieduan5_nor);
+        sAdapter.setSelectedPosition(id >= 1 && id <= sAdapter.getCount() ? id - 1 : -1);
+    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,35 +251,24 @@
 
             if (v == key1||v == key2||v == key3||v == key4||v == key5){
 
-                // Resetting all five keys to their normal image before marking the pressed one
-                // keeps exactly one key highlighted.
-                key1.setBackgroundResource(R.mipmap.rb_jieduan1_nor);
-                key2.setBackgroundResource(R.mipmap.rb_jieduan2_nor);
-                key3.setBackgroundResource(R.mipmap.rb_jieduan3_nor);
-                key4.setBackgroundResource(R.mipmap.rb_jieduan4_nor);
-                key5.setBackgroundResource(R.mipmap.rb_jieduan5_nor);
-
                 if (v == key1){
                     buttonid = 13;
-                    key1.setBackgroundResource(R.mipmap.rb_jieduan1_select);
                 }if (v == key2) {
                     buttonid = 14;
-                    key2.setBackgroundResource(R.mipmap.rb_jieduan2_select);
                 }if (v == key3) {
                     // Keys 3 and 4 send 16 and 15, so the ids do not follow key order.
                     buttonid = 16;
-                    key3.setBackgroundResource(R.mipmap.rb_jieduan3_select);
                 }if (v == key4) {
                     buttonid = 15;
-                    key4.setBackgroundResource(R.mipmap.rb_jieduan4_select);
                 }if (v == key5) {
                     buttonid = 17;
-                    key5.setBackgroundResource(R.mipmap.rb_jieduan5_select);
                 }
 
                 // Same payload layout as a grid tap, sent with the current tab's cmd.
                 byte[] data = {0, 0, 0, 0, 0, 0, (byte) buttonid, 0, 0};
                 SjsyApplication.SingleLedColor(cmd, (byte) (0x00), SjsyApplication.functionNum, data);
+                // Marks only the pressed key and clears any grid highlight on this tab.
+                rememberSelection(buttonid);
             }
         }
     };
@@ -211,20 +277,17 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab swaps the grid data and the command byte together; an unmatched id changes
-            // neither.
+            // Each tab swaps the grid data, the command byte and the shown selection together; an
+            // unmatched id changes none of them.
             if (checkedId == R.id.rb_light) {//静态调光
-                sAdapter.setData(lightStatic);
                 Log.d("debug","rain 调光");
-                cmd = (byte) 0x70;
+                showTab(0);
             }else if (checkedId == R.id.rb_color_temp) {
-                sAdapter.setData(tempStatic);//静态色温
                 Log.d("debug","rain 色温");
-                cmd = (byte) 0x71;
+                showTab(1);
             }else if (checkedId == R.id.rb_color) {//静态颜色
-                sAdapter.setData(colorStatic);
                 Log.d("debug","rain 颜色");
-                cmd = (byte) 0x72;
+                showTab(2);
             }
         }
     };
@@ -241,6 +304,10 @@
          * through the adapter also change that list.
          */
         private ArrayList<GridItem> list = new ArrayList<>();
+        /**
+         * Position of the highlighted cell, or -1 when no cell is highlighted.
+         */
+        private int selectedPosition = -1;
 
         GroupFunAdapter() {
 
@@ -277,11 +344,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The holder binds only the icon view; the name field of GridItem is not read here.
+            // The holder binds only the icon view; the item's name becomes its content
+            // description so screen readers can announce the scene.
             GridItem item = getItem(position);
 
             holder.ivIcon.setImageResource(item.iconRes);
+            holder.ivIcon.setContentDescription(item.name);
+            // With nothing selected every icon is drawn at full strength; otherwise only the
+            // selected cell is, and the rest are dimmed.
+            holder.ivIcon.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.4f);
             return convertView;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         public void addItem(GridItem item) {
